The start date and time on a course session only come out right when `course_time` is written with seconds and nothing after them. A start without seconds, or with a fraction or zone suffix, shows scraps such as "05 19" instead of "19:30", and text that is no date at all is cut up the same way. Sessions should show the correct month/day, hour and minute as written in all those forms, including single-digit months, days and hours. Text without a full date, hour and minute should give an empty start. Output for the usual layout must stay as it is.

The three getters that turn `course_time` into text all work by position, and they do not agree on where they count from. `getCourseDate` counts from the front: characters 5 and 6 are the month, 8 and 9 the day. `getCourseTime` counts from the back: it drops the last three characters and keeps the five before them. `getCourseTimeInfo` mixes the two, starting at index 5 and stopping three short of the end. The only checks are on length, above 10 for the date and the info text and above 12 for the time.

Counting from the back is the real cause of the trouble. It assumes the string ends in a colon and two digits of seconds. For "2020-03-05 19:30:00", which has 19 characters, that holds: the time is indices 11 to 15, "19:30", and the info part is "03-05 19:30". Any other ending shifts the window, and since the string is still long enough nothing stops the wrong slice from reaching the screen.

Take "2020-03-05 19:30", the same moment without seconds. It has 16 characters, so the present `getCourseTime` returns indices 8 to 12, which is "05 19", and the info part becomes "03-05 19" with the minutes gone. With a fraction, "2020-03-05 19:30:00.0", the time comes out as ":30:0" and the info part as "03-05 19:30:0". Under the new lines both strings give "19:30" and "03-05 19:30", exactly what the full layout gives.

The opposite failure is text that is not a date. A millisecond count such as "1583407800000" passes every length check, so today the date is "07/00" and the time is "07800". That looks like data and means nothing. An empty string is what these getters already use for input they cannot handle, so it is the right answer here too, and the new lines return it because the pattern finds no match.

I could keep the slicing and simply count the time from the front as well. That cures the missing seconds and the suffixes, but it still trusts length as proof of layout, so the millisecond count would still be cut up, and a single-digit month would still push everything along. Parsing with a date formatter goes too far the other way: it needs one fixed format per layout, and it brings in time zones and locale when all I want is the digits that are already written there.

So I read the string once by pattern: four digits, a separator, month, separator, day, some non-digits, then hour, colon and minute. Whatever follows the minute is ignored. The result goes into a small private holder with the month, the day, the time and the whole stretch from month to minute, and each getter picks the piece it needs. The layout then lives in one place instead of in three sets of indices.

The separators are deliberately loose. Today "2020/03/05 19:30:00" gives an info part of "03/05 19:30", and a string with a T between day and hour gives "03-05T19:30", because slicing copies whatever characters stand there. The group that spans month to minute copies them as well, so those strings read as before. I do not rewrite separators to a common form, since that would alter text that is fine now.

Single digits need a decision. For "2020-3-5 19:30:00" the present date is "3-/ 1", which is plainly wrong, while the time is right only because it counts from the end. Demanding two digits would cure the first and break the second, so month, day and hour may each have one or two digits. The date then reads "3/5", as written and without padding. A start at "9:30:00" with a two-digit month and day now gives "9:30" where the slice used to carry a leading space.

A string that holds only a day, such as "2020-03-05", has 10 characters and gives nothing from any of the three slices today. The pattern requires an hour and minute, so that stays empty. A longer string with a day but no complete hour and minute, such as "2020-03-05 19", now also gives an empty date where the slice gave "03/05". I accept that, because half a start time is not something the session should present as known.

The parts are worked out on each call rather than kept in a property. This class looks like a payload model, and its instances are probably filled in by a JSON library that may skip property initialisers, in which case a stored or lazy value could turn out null. A function reads only the constructor field, so it works however the object is built. The pattern itself sits in a private companion object and is compiled once.

The info text goes straight into a text view in the course list, so its shape matters. The space between the start and the duration stays, and an unreadable start leaves just the space and the duration. I leave `getCourseDuration` handing the raw strings to `TimeUtils.getTimeDuration`; whether that helper copes with a start without seconds still has to be checked, and it is a separate question from how the start is displayed. The class comment describes fixed positions, so it has to change along with the getters.

A test should pin the usual layout first: "03/05", "19:30" and an info text beginning "03-05 19:30". Next come the same moment without seconds, with ".0" and with a trailing "Z", all expecting the same three results, then the single-digit form expecting "3/5". Finally null, the empty string, the bare day and the millisecond count should each give an empty date and time. Leaving the end time null in the info cases keeps the duration helper out of the picture.

@@ -1,9 +1,8 @@
 /*
  * ScheduleBean holds one course session's fields as strings and turns them into display text:
- * date, start time, student count, finished state and duration. The time getters cut fixed
- * character positions out of course_time, so they only work when the string follows the layout
- * those indices assume. Each getter returns an empty string instead of failing when course_time is
- * null, empty or too short.
+ * date, start time, student count, finished state and duration. The start date and time are read
+ * from course_time by pattern, so seconds and anything after them are optional. When course_time is
+ * null, empty or holds no date followed by an hour and minute, the text taken from it is empty.
  */
 package com.dalvator.supercoaching.features.product
 
@@ -13,7 +12,7 @@
                         val course_id: String,//课程id
                         val course_schedule_id: String,//课程节次id
                         val course_schedule_progress: String?,
-                        val course_time:String?,
+                        val course_time:String?,//开始时间 yyyy-MM-dd HH:mm[:ss]
                         val current_size: String?,
                         val course_category_type: String,//课程/专题标准分类id
                         val course_content: String,//课程/专题内容描述
@@ -22,39 +21,12 @@
                         val schedule_seq_num: String//第X节
 ) {
     fun getCourseDate(): String {
-        course_time?.run {
-            return if (this.isNullOrEmpty() || this.isNullOrEmpty()) {
-                ""
-            } else {
-                if(this.length > 10){
-                    // Chars 8–9 become the day and chars 5–6 the month, giving "month/day".
-                    // Strings of 10 characters or fewer give "".
-                    val day = this.substring(8, 10)
-                    val month = this.substring(5, 7)
-                    "$month/$day"
-                }else{
-                    ""
-                }
-            }
-        }
-        return ""
+        val start = parseStartTime() ?: return ""
+        return "${start.month}/${start.day}"
     }
 
     fun getCourseTime(): String {
-        course_time?.run {
-            return if (this.isNullOrEmpty() || this.isNullOrEmpty()) {
-                ""
-            } else {
-                if(length > 12) {
-                    // Drops the last three characters and keeps the five before them. For a
-                    // 19-character string, that is indices 11–15.
-                    this.substring(this.length - 8, this.length - 3)
-                }else{
-                    ""
-                }
-            }
-        }
-        return ""
+        return parseStartTime()?.time ?: ""
     }
 
     fun getStudentSize(): String {
@@ -88,20 +60,31 @@
     }
 
     fun getCourseTimeInfo(): String {
-        val dateStr = course_time?.let {
-            if (it.isNullOrEmpty()) {
-                ""
-            } else {
-                if(it.length > 10) {
-                    // Keeps everything from index 5 up to the last three characters. For a
-                    // 19-character string, that is indices 5–15.
-                    it.substring(5, it.length - 3)
-                }else{
-                    ""
-                }
-            }
-        } ?: ""
+        val dateStr = parseStartTime()?.monthToMinute ?: ""
         // The space is always added, so an empty date and an empty duration give " ".
         return "$dateStr ${getCourseDuration()}"
     }
+
+    // Worked out on each call instead of stored in a property, because an instance filled in by a
+    // JSON library may never run property initialisers.
+    private fun parseStartTime(): StartTime? {
+        if (course_time.isNullOrEmpty()) {
+            return null
+        }
+        val match = START_TIME_REGEX.find(course_time) ?: return null
+        val (monthToMinute, month, day, time) = match.destructured
+        return StartTime(monthToMinute, month, day, time)
+    }
+
+    // The pieces of course_time exactly as written there, without padding.
+    private class StartTime(val monthToMinute: String,
+                            val month: String,
+                            val day: String,
+                            val time: String)
+
+    private companion object {
+        // Year, month, day, then hour:minute. Any separators are accepted between the date fields,
+        // and whatever follows the minute is ignored.
+        val START_TIME_REGEX = Regex("""\d{4}\D((\d{1,2})\D(\d{1,2})\D+(\d{1,2}:\d{2}))""")
+    }
 }
